Tearing down a message engine is entirely the caller's job today. Anyone who has made several gets with handlers and triggered the engine has to remember every handler they passed and whether they triggered, then call unget for each one and cancel by hand. Forgetting one leaves a subscription or a triggered engine running on the service. The engine itself knows what it started, so it should offer one call, stopAll, that undoes whatever it still has running and hands back the resulting tasks. Every existing call must behave exactly as it does now.

Each call on this engine is a thin wrapper. It builds a request, records it in RecordRegistry where needed, and passes it to doWrite. get(handler, picker) stores the built GetMessageRequest under the handler. unget(handler) looks that request up, drops it, and sends an UnGetMessageRequest. trigger records a MessageEngineRecord under the instance's fixed engineId, and cancel sends a CancelMessageEngineRequest with the same id. None of this state is kept on the instance. The registry is keyed by handler and not by engine, so the instance cannot answer the question "what have I started and not yet stopped?"

That gap pushes all bookkeeping onto the caller. Say someone calls get(h1), get(h2) and trigger(), then later unget(h1). To shut down cleanly they still have to remember h2 and call unget(h2), and remember that they triggered and call cancel(). Nothing in the engine prompts them or does this for them. If they forget, the handler stays subscribed and the engine stays triggered for as long as the service keeps them.

I want one public method, stopAll, that does this teardown from state the instance keeps itself. It ungets every handler it still holds, in the order the handlers were got, and cancels afterwards if the engine has been triggered since the last cancel. It returns the Tasks of those calls as a List<Task<Void>>, in the same order. A caller can wait on all of them or look at each one. Calling the engine's own unget and cancel, rather than building requests a second time, keeps every side effect identical to what a caller doing it by hand would get. The registry record is dropped before the write, the request sent is the one get recorded, and the engineId is the fixed one.

For the state I add two fields. activeHandlers is a LinkedHashSet of MessageHandler, so get order is kept and a handler appears at most once. triggered is a volatile boolean. get(handler, picker) adds the handler right after RecordRegistry.addRequest, before the write, matching how the registry record is made first. unget removes the handler right after RecordRegistry.removeRequest, also before the write, so the set agrees with the registry whatever the service answers. trigger sets triggered before its write. cancel clears it before its write. Set access is wrapped in synchronized (activeHandlers), because get and unget can probably be called from different threads. stopAll takes a snapshot copy under the lock and then calls unget outside it. That way unget's own removal does not run during iteration over the live set, and no lock is held across doWrite.

I considered making the registry the source of truth instead, for example asking it for every request this engine recorded. But the only registry calls I know to exist are addPutRecord, addRequest, findRequest, removeRequest and addEngineRecord, and none of them lists entries or filters by engine. A handler-keyed registry probably cannot tell which engine a request belongs to anyway. Keeping the set on the instance also means stopAll on one engine never touches handlers that another engine instance got with.

The scope is deliberately what this class can undo. A get(PendingIntent) records nothing and has no matching unget here, so stopAll leaves it alone. The same goes for messages sent with put, since this class offers no call to withdraw them. The method's doc comment says both, so nobody expects stopAll to clear everything on the service.

Some edge cases follow from the set. A fresh engine returns an empty list and writes nothing. Calling get twice with the same handler keeps one entry, so stopAll ungets it once. What the registry does with the second addRequest for that handler is probably an overwrite, and that behaviour is unchanged. An unget for a handler that was never got still sends the request exactly as before; removing it from the set is a no-op. cancel without a trigger still writes as before and just leaves triggered false. If another thread ungets a handler after stopAll's snapshot, stopAll's own unget for it finds no live request. As the existing comment on unget says, the service then fails that unget, and that failure shows up in that handler's task rather than being hidden. Calling stopAll twice in a row is harmless: the second call finds an empty set and triggered false, and returns an empty list.

A worked example shows the difference. With get(h1), get(h2), trigger(), unget(h1), today there is no single call, and the caller must issue unget(h2) and cancel() themselves. With the new lines, stopAll() returns two tasks: the unget for h2, then the cancel for engineId. After that, a second stopAll() returns an empty list. With only trigger() and nothing else, stopAll() returns one task, the cancel.

Existing callers are unaffected. The Nearby factory and the tests construct the engine with a context and an option exactly as before. The constructor is untouched, and every MessageEngine method keeps its signature, its registry calls and its write. The new method is not part of the MessageEngine interface, so it carries no @Override and is reachable through MessageEngineImpl. The imports for ArrayList, LinkedHashSet, List and Set join the existing UUID import.

A test should pin down several things. stopAll on a fresh engine returns an empty list. After two gets and a trigger it returns three tasks, in the order unget, unget, cancel. A handler already ungot is not ungot again. After a cancel, stopAll does not cancel a second time. A get with a PendingIntent contributes nothing to the list.

@@ -27,6 +27,10 @@
 import com.huawei.hms.nearby.message.TriggerMessageEngineRequest;
 import com.huawei.hms.nearby.message.UnGetMessageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,12 @@
 
     /** The request id this engine is triggered and cancelled under. */
     private final String engineId = UUID.randomUUID().toString();
+
+    /** Handlers this instance has passed to get and not yet to unget, in the order they were got. */
+    private final Set<MessageHandler> activeHandlers = new LinkedHashSet<>();
+
+    /** Whether trigger has been called since the last cancel. */
+    private volatile boolean triggered;
 
     /**
      * All instances share the one API constant; only the context and options differ.
@@ -60,6 +70,10 @@
         GetMessageRequest request = buildRequestBody(new GetMessageRequest(picker));
         // Keyed by handler, which is how unget(handler) locates it.
         RecordRegistry.addRequest(handler, request);
+        // Tracked on this instance as well, so stopAll can unget it later.
+        synchronized (activeHandlers) {
+            activeHandlers.add(handler);
+        }
         return doWrite(new GetMessageTaskApiCall(request, null, handler));
     }
 
@@ -78,6 +92,9 @@
         GetMessageRequest request = RecordRegistry.findRequest(handler);
         // The record is dropped before the write, so it is gone whatever the service answers.
         RecordRegistry.removeRequest(request);
+        synchronized (activeHandlers) {
+            activeHandlers.remove(handler);
+        }
         return doWrite(new UnGetMessageTaskApiCall(buildRequestBody(new UnGetMessageRequest(request))));
     }
 
@@ -85,12 +102,35 @@
     public Task<Void> trigger() {
         // Recorded before doWrite, so the record exists by the time the request is sent.
         RecordRegistry.addEngineRecord(new MessageEngineRecord(engineId, this));
+        triggered = true;
         return doWrite(new TriggerMessageEngineTaskApiCall(
                 buildRequestBody(new TriggerMessageEngineRequest(engineId, this))));
     }
 
     @Override
     public Task<Void> cancel() {
+        triggered = false;
         return doWrite(new CancelMessageEngineTaskApiCall(buildRequestBody(new CancelMessageEngineRequest(engineId))));
     }
+
+    /**
+     * Ungets every handler this instance still has a live get for, in the order they were got, and
+     * then cancels the engine if it has been triggered since the last cancel. Returns the tasks of
+     * those calls in the same order; the list is empty when there is nothing to stop. Gets made with
+     * a PendingIntent and messages sent with put are left as they are.
+     */
+    public List<Task<Void>> stopAll() {
+        List<MessageHandler> handlers;
+        synchronized (activeHandlers) {
+            handlers = new ArrayList<>(activeHandlers);
+        }
+        List<Task<Void>> tasks = new ArrayList<>(handlers.size() + 1);
+        for (MessageHandler handler : handlers) {
+            tasks.add(unget(handler));
+        }
+        if (triggered) {
+            tasks.add(cancel());
+        }
+        return tasks;
+    }
 }
